When `ensureVipHint` shows the membership dialog and the user closes it without confirming, the caller hears nothing: the callback is dropped and no other code of the caller runs. A screen that pauses something or disables a control before asking has no moment at which to restore it. Fragment and Activity callers should be able to supply optional code that runs when the dialog is dismissed. It must not run when no dialog is shown. Existing calls must keep compiling and behaving as they do now, and the membership decision itself must not change.

Both versions of `ensureVipHint` end in the same way when membership is required and missing. They call `showVipDialog` with the message, a confirm lambda that launches the SDK flow, and `null` as the last argument. The comment in the Fragment version states the result: no dismiss handler is passed, so closing the dialog without confirming runs nothing and the callback is dropped. The dialog helper therefore already has a place for a dismiss handler, and the two public entry points simply never let a caller fill it.

Dropping the callback is right, because the user did not get the feature. Silence is the awkward part. A caller that stops a preview before asking learns of a successful outcome through `callback`, but it never learns that the dialog has gone. It could call `showVipDialog` directly with its own handler, but then it would have to repeat the `vipRequired` and `isVipMember()` checks that `ensureVipHint` exists to keep in one place. Passing a handler through is the smaller and safer answer.

The delicate point is where the new parameter goes. If I put an optional `onDismissed` after `callback`, every call with a trailing lambda would bind that lambda to `onDismissed` and then fail for lack of a `callback`. If I put it before `callback` with a default value, a call that passes all four arguments by position would hand its callback to the wrong parameter and fail too. Either way, one normal calling style stops compiling.

So I add an overload of each extension in which `onDismissed` has no default, and keep the present signatures as thin functions that forward `null`. A call without the handler can only match the old signature, and a call with it can only match the new one. The parameter is nullable so that the old signature can forward to the new one and the checks still exist once per receiver type. In the Activity overload I repeat the defaults for `where`, `message` and `vipRequired`, so a caller can name `onDismissed` alone and still write the callback as a trailing lambda.

Take a Fragment call with `where` set to "preview", an empty `message`, `vipRequired` true and a user who is not a member. Today `showVipDialog` receives `null` as its handler, so tapping close runs none of the caller's code. With the new overload and a handler that resumes the preview, `showVipDialog` receives that handler, and closing the dialog resumes the preview while `callback` still does not run. The same call through the old signature still reaches `showVipDialog` with `null`.

Now take an Activity call with `vipRequired` false and a handler supplied. The first check invokes `callback` and returns before any dialog is built, so the handler never runs. The same holds for a member, who leaves at the `isVipMember()` check. That is what I want, since nothing was shown and so nothing was dismissed, and the comment on the Fragment overload says so. Callers should put any cleanup for that path in `callback`.

The handler reports a dismissal, not a refusal. Confirming probably dismisses the dialog as well, so the handler would then run on that path too, and I have not established its order relative to the SDK launch. I considered a handler for refusals only, but that needs the dialog to record which button was tapped, and restoring a screen needs only to know that the dialog is gone. I therefore keep the name `onDismissed` and say in the comment that it does not depend on which button was used.

The Fragment comment about no handler being passed becomes false and has to be reworded. Tests should pin down, for both receiver types, that the handler stays silent when membership is not required or already held, that it runs once when the dialog is closed, and that `callback` does not run in that last case. A compile check should also cover the old signatures, called both with a trailing lambda and with all four arguments by position.

@@ -37,6 +37,22 @@
     vipRequired: Boolean,
     callback: () -> Unit
 ) {
+    ensureVipHint(where, message, vipRequired, null, callback)
+}
+
+/*
+ * Takes an onDismissed handler as well, which runs when the dialog is dismissed, whichever button
+ * was used. It does not run when the callback is invoked right away, because no dialog is shown.
+ * This is an overload and not a default parameter, so that calls without the handler keep working
+ * both with a trailing lambda and with positional arguments.
+ */
+fun Fragment.ensureVipHint(
+    where: String,
+    message: String,
+    vipRequired: Boolean,
+    onDismissed: (() -> Unit)?,
+    callback: () -> Unit
+) {
 
     // When vipRequired is false, the membership check is skipped entirely and the callback runs.
     if (!vipRequired) {
@@ -47,11 +63,11 @@
         callback()
         return
     }
-    // No dismiss handler is passed, so closing the dialog without confirming runs nothing and the
-    // callback is dropped.
+    // Closing the dialog without confirming drops the callback, so onDismissed is the caller's only
+    // notice of it. With a null onDismissed, closing runs nothing.
     showVipDialog(message, {
         launchVipHintFragment(where = where, callback = callback)
-    }, null)
+    }, onDismissed)
 
 }
 
@@ -59,6 +75,21 @@
     where: String = "",
     message: String = "",
     vipRequired: Boolean = true,
+    callback: () -> Unit
+) {
+    ensureVipHint(where, message, vipRequired, null, callback)
+}
+
+/*
+ * The Activity counterpart of the Fragment overload with onDismissed. The other parameters keep
+ * their defaults, so a caller can name onDismissed alone and pass the callback as the trailing
+ * lambda.
+ */
+fun Activity.ensureVipHint(
+    where: String = "",
+    message: String = "",
+    vipRequired: Boolean = true,
+    onDismissed: (() -> Unit)?,
     callback: () -> Unit
 ) {
     // This is the same order as the Fragment version, and the defaults make a bare call require
@@ -73,7 +104,7 @@
     }
     showVipDialog(message, {
         launchVipHint(where, callback)
-    }, null)
+    }, onDismissed)
 }
 
 fun isVipMember(): Boolean {
